The update prompt and the rate link can crash the app on devices that have neither a store app nor a web browser. The market link falls back to the web listing, but if nothing handles that either, the error is not caught and the app dies from inside the non-dismissable update dialog. Even if that is handled, the dialog still closes the menu after pressing Update, leaving nothing on screen. Opening the listing should never crash. When it cannot be opened, the user should get a short message and stay on the menu.

Today `RateApp` builds a market intent for the running package and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the same listing as a web address. That second call is not guarded. On a device with no store app and no browser, which can happen on stripped-down or managed devices and some emulators, the second launch throws too. Nothing catches it, and the activity crashes.

The crash is worse because of where it starts. `CheckForUpdate` shows a dialog with `setCancelable(false)` and a single Update button, and its click handler calls `RateApp()` and then `finish()`. The handler never reaches `finish()`: the exception escapes the dialog callback. Even if the exception were swallowed inside `RateApp`, the handler would still call `finish()` unconditionally. The menu would close with no store screen opened, and the user would be left outside the app for no visible reason.

The fix needs two things. The fallback launch must be guarded, and the caller must know whether anything actually opened. I'll make `RateApp` return a boolean: true once either launch succeeds, false when both fail. The update handler then calls `finish()` only on true. Going from void to boolean is a compatible change for existing callers. The test that calls `menu.RateApp();` as a plain statement still compiles and does the same work, and `CheckForUpdate` still takes the same string.

I considered other approaches. One is asking the package manager up front whether something resolves each intent. That would mean a new API the file doesn't use yet, and it can disagree with what `startActivity` does on newer platform versions that hide package visibility. Catching the exception the launch already throws fits the file's existing pattern. Another option is re-showing the update dialog on failure. But a non-cancelable dialog that can never succeed would trap the user, so I leave the menu open instead. For the message I'll use a `Toast`. It needs one new import from the Android framework the activity is already built on. Putting it inside `RateApp` means direct callers also get feedback rather than a silent no-op.

The structure becomes two sequential try blocks. The first returns true after the market launch, and its catch now only holds a comment, so control falls through to the fallback. The second returns true after the web launch. Its catch shows the toast and returns false. Every path returns, so the method needs no trailing statement. The intent flags and both URLs stay exactly as they are, so behaviour on a normal device doesn't change.

Some comments become false and need correcting. The comment above the try says the web address is used when the market scheme has no handler. That is still true, but it should also mention the second failure. The doc on `CheckForUpdate` says the only way out is to open the store, which also closes the activity. After the change, pressing Update when nothing can open closes the dialog and keeps the menu. `RateApp` gets a short doc describing its return value.

Here are two cases. On a device with a store app, the market launch succeeds. Today the update handler then calls `finish()`. After the change `RateApp` returns true and the handler still calls `finish()`, so the result is the same. On a device with neither handler, today the first launch throws, the catch's second launch throws again, and the uncaught `ActivityNotFoundException` crashes the app from the Update click. After the change both launches are caught and the toast "Unable to open the store listing" appears. `RateApp` returns false and the menu stays visible. A device with only a browser behaves as before: the web listing opens, true is returned, and the menu finishes.

A test should pin down the failing case. With no activity registered for either intent, `RateApp()` should return false without throwing. Clicking Update in the dialog raised by `CheckForUpdate` should leave the activity unfinished. A second case should register a handler for the market intent and check that `RateApp()` returns true and that the Update click finishes the activity. The existing calls to `start(4)` and `CheckForUpdate("A new version is out")` are untouched.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -114,7 +115,9 @@
 
     /**
      * The dialog cannot be dismissed with the back key or a tap outside, and it has only an Update
-     * button. The only way out is to open the store, which also closes this activity.
+     * button. Pressing it opens the store and closes this activity. If the store listing cannot be
+     * opened at all, the dialog still closes but the menu stays open, so the user is not left with
+     * nothing on screen.
      */
     protected void CheckForUpdate(final String AlertMsg) {
 
@@ -129,8 +132,10 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                    RateApp();
-                                finish();
+                                // Only close the menu when something actually took over the screen.
+                                if (RateApp()) {
+                                    finish();
+                                }
 
                             }
                         });
@@ -145,7 +150,11 @@
 
     }
 
-    public void RateApp() {
+    /**
+     * Opens this app's store listing. Returns true when a store app or a browser took the request,
+     * and false when neither could be found, in which case a short message is shown instead.
+     */
+    public boolean RateApp() {
 
 
 
@@ -166,13 +175,24 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         // If no app handles the market scheme, startActivity throws ActivityNotFoundException, and
-        // the same listing is opened as a web address instead.
+        // the same listing is opened as a web address instead. If nothing handles that either, a
+        // message is shown rather than letting the exception crash the activity.
         try {
             startActivity(goToMarket);
+            return true;
 
         } catch (ActivityNotFoundException e) {
+            // No store app is available; fall through to the web listing below.
+        }
+
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the store listing", Toast.LENGTH_LONG).show();
+            return false;
         }
 
 
